The about screen shows the project's official web address only as plain text, added after the about_3 sentence. Tapping it does nothing. The contributor name and the Facebook line on the same screen are both tappable links that open in a browser. Users who want the official site have to copy the address by hand, and on a phone that is awkward. The official address should open the browser when tapped, just like the other links on the screen. The rest of that line should stay plain text, and the screen should look the same as it does today.

Today onCreate hides tvOfficialLink and puts the official address into tvOfficialLinkText instead. It does this by joining about_3, a space and url_official into one plain String and passing that to setText. No span is attached and no movement method is set on that view, so the address is drawn as ordinary text and ignores taps. The comment above the setVisibility call says so plainly: the URL appears "as plain text".

Two other texts on this screen already handle links properly. The Facebook text is wrapped in a SpannableString, a URLSpan covers the whole string, and LinkMovementMethod is set so taps reach the span. The about_2 text does the same for one name inside it. So the app already has a pattern for tappable links, and the official address is the only link on the screen that doesn't use it.

I want the span-plus-movement-method step in one place, not copied a third time. I'll add a small private static helper. It takes the view, the text, a start index, a length and the target URL. It builds the SpannableString, attaches a URLSpan to that range, calls setText and sets LinkMovementMethod. The comment explaining why LinkMovementMethod is needed is copied into the helper. The Facebook block becomes a single call with start 0 and the full text length, which keeps its behaviour of linking the whole string. I leave the about_2 block alone. It already works, it has its own indexOf check, and changing it would only shuffle lines without adding anything.

For the official line, I pass the start index explicitly rather than searching with indexOf. The address is appended at the end, so its start is the total length minus the URL length. If about_3 itself happens to contain the same address in some translation, indexOf would link that earlier copy, not the appended one. Computing the start from the end always marks the part that was actually appended.

There are two edge cases in the helper. A negative start means "no link", which keeps an indexOf-style caller working if one is added later. A zero length also skips the span. That matters because Android rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws. An empty url_official would give start equal to the text length and length 0. Without the check, the about screen would crash on open. The same check now protects the Facebook line: an empty about_facebook_text used to reach setSpan(…, 0, 0, …) and throw, and now it just shows nothing.

Here is an example. Say about_3 is 14 characters long and url_official is 20. The joined text is then 14 + 1 + 20 = 35 characters. Today all 35 characters are plain and a tap does nothing. With the helper, the start is 35 − 20 = 15, the span covers indices 15 to 35 (exactly the address), and a tap there opens it. The first 15 characters, the sentence and the space, stay unlinked. For the Facebook text, a string of length n still gets one span from 0 to n, the same as now.

The URLSpan opens whatever url_official contains. The Facebook string is already used the same way, as both a URLSpan target and an Intents.getBrowsable argument, so the URL strings probably carry a full scheme. url_official still has to be checked for one, since a bare host would not resolve to a browser when tapped. The displayed text doesn't change, so the layout and look of the screen stay the same. The comment above the hidden tvOfficialLink has to change, because the address is no longer plain text. No names that other classes use are touched. Main still starts About through an Intent, and the class stays listed among the screens the tests expect.

A test should check three things. First, that tvOfficialLinkText holds exactly one URLSpan, whose start is the text length minus the URL length, whose end is the text length, and whose URL equals url_official. Second, that its movement method is a LinkMovementMethod. Third, that tvFacebook still has one span covering the whole text. A check with an empty URL string would confirm the screen still opens.

@@ -68,12 +68,16 @@
         tvName.setText(getResources().getString(R.string.app_name) + " " + ApplicationVersion.getVersionName(this));
 
         TextView tvOfficialLink = (TextView) findViewById(R.id.tvOfficialLink);
-        // The separate link view is hidden; the official URL appears instead as plain text
+        // The separate link view is hidden; the official URL appears instead as a tappable link
         // appended to the about_3 string below.
         tvOfficialLink.setVisibility(View.GONE);      
 
         TextView tvOfficialLinkText = ((TextView) findViewById(R.id.tvOfficialLinkText));
-        tvOfficialLinkText.setText(getResources().getString(R.string.about_3) + " " + getResources().getString(R.string.url_official));
+        String officialUrl = getResources().getString(R.string.url_official);
+        String officialText = getResources().getString(R.string.about_3) + " " + officialUrl;
+        // Only the appended URL is linked, even if the about_3 text happens to mention it too.
+        setTextWithLink(tvOfficialLinkText, officialText, officialText.length() - officialUrl.length(),
+                officialUrl.length(), officialUrl);
 
         btnSendLog = (Button) findViewById(R.id.btnSendLog);
         btnSendLog.setOnClickListener(this);
@@ -98,14 +102,26 @@
 
 
 
-        SpannableString ssFacebook = new SpannableString(getResources().getString(R.string.about_facebook_text));
+        String facebookText = getResources().getString(R.string.about_facebook_text);
         String link = getResources().getString(R.string.url_facebook);
-        // The span covers the whole string, so a tap anywhere in the text opens the link.
-        ssFacebook.setSpan(new URLSpan(link),
-                0, ssFacebook.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         TextView text_fb = (TextView) findViewById(R.id.tvFacebook);
-        text_fb.setText(ssFacebook);
-        text_fb.setMovementMethod(LinkMovementMethod.getInstance());
+        // The span covers the whole string, so a tap anywhere in the text opens the link.
+        setTextWithLink(text_fb, facebookText, 0, facebookText.length(), link);
+    }
+
+    /**
+     * Shows text in the view with the range that begins at start and runs for length characters
+     * turned into a tappable link to url. A negative start or an empty range leaves the text
+     * unlinked, since a zero-length exclusive span would be rejected.
+     */
+    private static void setTextWithLink(TextView view, String text, int start, int length, String url) {
+        SpannableString ss = new SpannableString(text);
+        if (start >= 0 && length > 0) {
+            ss.setSpan(new URLSpan(url), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(ss);
+        // Without LinkMovementMethod the TextView would draw the URLSpan but ignore taps on it.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
